The category home list binds every top category with its full grid of children, and nothing lets a user fold a section away. With many categories, reaching a later one means scrolling past every tile of the earlier ones.

Screens should be able to opt in to sections that close and open when the user taps the section title, with a marker on the title showing which state it is in. Sections start open. Closing one must not lose anything already selected in it. Screens that do not opt in must look and behave as they do today.

Today convert sets the title text from item.getName(), fetches the rv_category grid and goes straight on to create a CategoryAdapter for it. No condition sits between those steps, so each bound section gets a grid whatever the user wants to see. The title is only a label here: this code attaches no click handling to it. Folding a section therefore needs two things the adapter lacks, a memory of which sections are closed and a tap that changes that memory.

I make this an option that is off by default. ClassifyRightFragment creates the adapter, calls setSelect and sets its select listener, and it never asks for folding, so it has to keep getting what it gets now. With the flag false, convert skips the new block entirely: it touches neither the title's click handling nor the grid's visibility. That matters because setting a click listener also makes a view clickable, and a title that silently starts to consume taps would be a change for screens that never opted in.

The closed state has to live in the adapter and not in the row view. Rows are recycled, so a grid hidden for one category could come back hidden for another. I keep a set of closed items and have every bind in the foldable mode write the visibility both ways, GONE or VISIBLE. A reused row then always ends up matching the item it now displays.

For the key I weigh the position, the name and the item itself. A position goes stale as soon as the data changes. A name would tie together two sections that happen to share a title. The item avoids both, at the price that a reload bringing new DataBean objects shows them open again, assuming the bean keeps default equality, which is probably so. Starting open after fresh data is acceptable. The set also holds on to closed items from earlier data for as long as the adapter lives, which is small for a list of top categories.

On a tap I update the set and call notifyItemChanged for that row, so the state reaches the screen through the same binding path as everything else. Toggling the visibility directly in the click handler looks shorter, but a section bound while closed would then have no grid of its own to reveal. Rebinding lets convert return early for a closed section, skip the nested adapter, and build it when the section opens. The position is read at tap time, since rows can move after binding, and a tap on a row that has no position any more is ignored.

Selections survive because they are not kept in the grid alone. The nested adapter is handed selectIds and names, the same lists for every section, and closing a section does not modify them. When it opens again, a new CategoryAdapter receives those lists as they stand at that moment, so it should draw the current choice, including one changed in another section meanwhile.

Take a list with two categories, "Tools" and "Lamps". Under the present lines both are bound with their grids, and a tap on "Tools" runs nothing in this adapter. With folding enabled, both first appear open, because the set is empty. A tap on "Tools" finds nothing to remove, adds the item and rebinds that row: its grid becomes GONE and no nested adapter is made. A second tap removes the item, and the grid is VISIBLE and freshly built. "Lamps" is not rebound by either tap.

A title that can be tapped should say so, so I put an arrow at its right edge: down for a closed section, up for an open one. The platform's own arrow drawables are enough and need no new resource. The call replaces any drawables the layout already gives the title, so it is worth checking that there are none. This too happens only in the foldable mode. The class comment describes a new nested adapter on every bind, so it needs a sentence about closed sections.

Tests should pin down that with the option off a title tap leaves the grid alone, that two taps bring a section back, that a recycled row shows the state of its new item, and that selectIds is unchanged after closing and opening. The option should be set before data is bound, as with setSelect, and its comment says so.

@@ -2,18 +2,23 @@
  * Binds each top category as a titled section that holds a nested three-column grid of its
  * children, built with a new CategoryAdapter on every bind. The selection mode and the shared id
  * and name lists given to setSelect are handed to every nested grid, so all sections edit the same
- * lists. Taps inside a grid are passed up through this adapter's own listener.
+ * lists. Taps inside a grid are passed up through this adapter's own listener. Sections can
+ * optionally be closed by tapping their title; a closed section gets no grid until it is opened.
  */
 package garneren.com.GongJiang.classfity.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garneren.com.GongJiang.Gson.ClassfityBean;
 import garneren.com.GongJiang.classfity.util.ClassifySelectListener;
@@ -26,6 +31,8 @@
     private int selectWay = 2;
     private List<String> selectIds = new ArrayList<>();
     private List<String> names = new ArrayList<>();
+    private boolean collapsible = false;
+    private final Set<ClassfityBean.DataBean> collapsedSections = new HashSet<>();
 
     public ClassfityHomeAdapter() {
         super(R.layout.classfity_home_item);
@@ -42,10 +49,50 @@
         this.names = names;
     }
 
+    /**
+     * Lets the user close and open a section by tapping its title. Off by default; sections start
+     * open. Call this before data is bound, like setSelect.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    // Marks the title with the section's state and makes a tap on it switch that state.
+    private void bindCollapsibleTitle(BaseViewHolder helper, ClassfityBean.DataBean item, boolean collapsed) {
+        TextView title = helper.getView(R.id.tv_title);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // the row may already be leaving the list when the tap arrives
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // remove returns false when the section was open
+                if (!collapsedSections.remove(item)) {
+                    collapsedSections.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassfityBean.DataBean item) {
         helper.setText(R.id.tv_title, item.getName());
         RecyclerView mRecyclerView = helper.getView(R.id.rv_category);
+        if (collapsible) {
+            boolean collapsed = collapsedSections.contains(item);
+            bindCollapsibleTitle(helper, item, collapsed);
+            // rows are recycled, so set the visibility both ways
+            mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // opening the section binds this row again and builds the grid then
+                return;
+            }
+        }
         CategoryAdapter adapter = new CategoryAdapter();
         adapter.setSelect(isSelect, selectWay, selectIds, names);
         // Gives the nested grid this section's name, which its tiles pass on when they open the
